The signal helpers trust every configuration value they read and fail hard when one is off. If the configured URI pattern is missing, not a string or not a valid regular expression, the pattern check throws out of the ads code instead of simply not matching. Likewise, both signal fetch paths unbox the enable flag directly, so a missing or non-boolean value throws instead of counting as "off". Bad or partial configuration should make these helpers fail closed (no match, no fetch) while valid configuration behaves exactly as today.

Today `matchesPattern` returns false for null or empty input. Otherwise it reads `AdFlags.SIGNAL_URI_PATTERN` through `zzay.zzc().a(...)`, casts the result to `String` and hands it straight to `Pattern.matches`. That chain has three ways to blow up, and none of them comes from the caller's input. If the configured value is not a string, the cast throws `ClassCastException`. If it is null, `Pattern.matches` throws a `NullPointerException`. If it is a string but not valid regex syntax, compiling it throws `PatternSyntaxException`. A pattern that comes from configuration is exactly the kind of value that can be malformed, and a yes/no check that a URI fits it should not turn that into a crash.

Both fetch methods have the same kind of weakness. `fetchSignals` and `fetchSignalsWithRequest` guard on `!(Boolean) SignalFlags.enabled.get()`. A null value fails on unboxing, and a value of another type fails on the cast. The intent of the guard is plainly "only proceed when explicitly enabled", so any value that is not `true` should mean "return at once". `SignalCollector` calls `fetchSignalsWithRequest(invokerFuture, this.clock, requestBuilder, false)`. With this change it still compiles, and it behaves identically whenever the flag really holds `true`.

For the flag I want one small private helper that both fetch methods call, returning `Boolean.TRUE.equals(SignalFlags.enabled.get())`. That expression is false for null, false for `Boolean.FALSE` and false for anything that is not a Boolean, and it needs no cast at all. Putting the check in one place also means the two entry points cannot drift apart. They currently repeat the same guard line word for word.

For the pattern I want a second private helper that reads the configured value and returns a compiled `Pattern`, or null when there is nothing usable. It takes the raw value as `Object`, accepts it only if it is a `String` and rejects an empty string. It compiles with `Pattern.compile` inside a try that catches `PatternSyntaxException`, and returns null in that case. `matchesPattern` then returns false when the helper returns null. When there is a pattern it calls `matcher(input).matches()`, which keeps today's whole-input semantics of `Pattern.matches`. I considered catching the exceptions around the existing `Pattern.matches` call instead. That would hide the cast and null cases behind a broad catch and lump together failures that have nothing to do with the input. Validating the value step by step keeps each rejection explicit.

Rejecting the empty pattern changes no result. Under the present lines, an empty pattern with a non-empty input gives `Pattern.matches("", "abc")`, which is false, and an empty input never reaches the pattern. So a null return there only skips a compile that could never match anything. The early return on `TextUtils.isEmpty(input)` stays where it is and still comes first, so null or empty input still returns false without reading configuration. The comment above it remains true.

The pattern is still read and compiled on every call, and I leave it that way on purpose. Reading it each time means a configuration change takes effect on the next call. The comment about repeated compiling has to be reworded, though, because it names `Pattern.matches`, which no longer appears. I also add a short comment saying that bad configuration fails closed. `java.util.regex.PatternSyntaxException` needs a new import next to the existing `Pattern` import.

Some concrete values. Take input "https://x/y" and a configured pattern "https://.*". Today this returns true, and afterwards it is compiled, `matches()` is true, so it still returns true. Take the same input with the configured pattern "https://(". Today `Pattern.matches` throws `PatternSyntaxException` out of `matchesPattern`. Afterwards the compile fails inside the helper, the helper returns null and `matchesPattern` returns false. For the flag, a value of `Boolean.TRUE` still reaches `ComponentSpec.addCallback` in both methods. A null value used to throw `NullPointerException` before any callback was attached, and now the method returns without side effects.

`toSignalCode` reads no configuration, so it stays untouched. The new helpers go after it at the end of the class. The public signatures of all four existing methods are unchanged, and nothing else in the callback wiring (`ResponseWrapper.from`, the callback objects, `AppOpenAdManager.executor`) is touched. When the configuration is valid, every result is the same as before. The only observable difference is that the cases which used to throw now return false or return early.

A test should pin down several things. `matchesPattern` still does a full match, not a substring match: pattern "abc" with input "xabcx" must stay false. It returns false for a null, empty, non-string and syntactically invalid configured pattern, and it never throws for any of them. It returns true for a valid pattern that matches the whole input. For the fetch methods, a null or false flag must attach no callback, and a true flag must attach exactly one callback. Seeing whether anything reached `addCallback` probably requires a stubbed flag and future in the test setup, which still has to be checked against how these flags are provided.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.nonagon.signalgeneration.zzf;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SignalUtils {
 
@@ -19,7 +20,7 @@
             AdMapping adMapping,
             RequestBuilder2 signalGeneratedRequestBuilderFactory
     ) {
-        if (!(Boolean) SignalFlags.enabled.get()) {
+        if (!isSignalsEnabled()) {
             return;
         }
         ComponentSpec.addCallback(
@@ -40,12 +41,16 @@
         if (TextUtils.isEmpty(input)) {
             return e;
         }
-        StringFlag signalUriPatternFromConfigFlag = AdFlags.SIGNAL_URI_PATTERN;
-        String apiUriPattern = (String) zzay.zzc().a(signalUriPatternFromConfigFlag);
+        Pattern apiUriPattern = compileSignalUriPattern();
+        // A missing, empty or malformed configured pattern matches nothing, so bad configuration
+        // makes the check fail closed instead of throwing out of the ads code.
+        if (apiUriPattern == null) {
+            return e;
+        }
 
-        // Pattern.matches requires the whole input to match rather than a substring, and it
-        // compiles the pattern again on each call.
-        return Pattern.matches(apiUriPattern, input);
+        // matches() requires the whole input to match rather than a substring, and the pattern
+        // is read and compiled again on each call so configuration changes apply at once.
+        return apiUriPattern.matcher(input).matches();
     }
 
     public static void fetchSignalsWithRequest(
@@ -54,7 +59,7 @@
             RequestBuilder2 signalGeneratedRequestBuilderFactory,
             boolean shouldPreventSideEffectsForTesting
     ) {
-        if (!(Boolean) SignalFlags.enabled.get()) {
+        if (!isSignalsEnabled()) {
             return;
         }
         ComponentSpec.addCallback(
@@ -80,4 +85,28 @@
                 return 23;
         }
     }
+
+    private static boolean isSignalsEnabled() {
+        // Only an explicit true enables signal fetching; a missing or non-boolean flag value is
+        // treated as disabled rather than failing on unboxing or the cast.
+        return Boolean.TRUE.equals(SignalFlags.enabled.get());
+    }
+
+    private static Pattern compileSignalUriPattern() {
+        StringFlag signalUriPatternFromConfigFlag = AdFlags.SIGNAL_URI_PATTERN;
+        Object configured = zzay.zzc().a(signalUriPatternFromConfigFlag);
+        if (!(configured instanceof String)) {
+            return null;
+        }
+        String apiUriPattern = (String) configured;
+        // An empty pattern could only match empty input, which matchesPattern already rejects.
+        if (TextUtils.isEmpty(apiUriPattern)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(apiUriPattern);
+        } catch (PatternSyntaxException ex) {
+            return null;
+        }
+    }
 }
